The location-permission check can answer a page twice or not at all. Closing the guide dialog leaves its result listener on the web view, where a later result can send a second answer. Any unrelated activity or permission result unregisters the listener before the real settings or permission result arrives, so the page never gets its answer. Each check should produce exactly one answer.

At present the page-status callback is registered before the guide dialog is shown and is removed in only two ways. In onActivityResult and onRequestPermissionsResult it calls hyView.removePageStatus(this) outside the request-code check, so it removes itself on the first result of that kind whatever its code. Closing the dialog sends error -1 but never removes the callback. That causes two failures. In the first, the user confirms, the location settings screen opens with REQUEST_CODE_SETTING (102), and some other result reaches the web view first, say requestCode 7. The callback ignores that result but still removes itself. When the real 102 result arrives nothing is listening, and the JSResponse is never answered. In the second, the user presses close, the page gets error -1 with isGranted 0, and the callback stays registered. A later result with code 102 or 101 on the same web view then calls response.success on a response that has already been answered.

I see two ways to fix this. One is to register the callback only when the confirm button is pressed. The other is to keep registering it up front and take it down explicitly when the dialog is closed. Moving the registration into the confirm listener would register a second callback if the button fired twice, so I keep the registration where it is. addHyStatusCallBack is private, so it can return the AbstractHyPageStatus it creates. showGuideAlert keeps that object in a final local, and the close listener removes it from hyView before sending the error. The comment on the registration gets a note that closing unregisters it.

Inside the callback, each removePageStatus(this) moves into its matching branch. The callback then stays registered through results for other request codes and removes itself only after it has answered 102 in onActivityResult or 101 in onRequestPermissionsResult. The stale comment about removing itself "whatever its request code" has to go.

Cases to check: closing the dialog should leave no page status on the view. A result with an unrelated code followed by a 102 result should still produce exactly one success, with isGranted computed from the service and permission state at that moment. A 101 result with empty grantResults still counts as denied.

@@ -151,8 +151,8 @@
         // permission request are started from it.
         final Activity activity = (Activity) context;
         // Registered before the dialog appears so that results from settings or the permission
-        // prompt are routed back to this response.
-        addHyStatusCallBack(response, activity);
+        // prompt are routed back to this response; closing the dialog unregisters it again.
+        final AbstractHyPageStatus pageStatus = addHyStatusCallBack(response, activity);
         // Both states are read once here and captured by the confirm listener, so the route it
         // takes reflects the moment the dialog opened.
         final boolean locationEnabled = isLocationEnabled(context);
@@ -192,6 +192,9 @@
             @Override
             public void onButtonClicked() {
                 // 点击取消
+                // No settings screen or permission prompt follows, so the callback is dropped
+                // here rather than left to answer a later, unrelated result a second time.
+                response.getContextParam().hyView.removePageStatus(pageStatus);
                 resultObject.put("isGranted", PERMISSION_NOT_GRANTED);
                 response.error(-1, "用户取消", resultObject);
             }
@@ -208,9 +211,9 @@
      *
      * @param response
      */
-    private void addHyStatusCallBack(final JSResponse response, final Activity activity) {
+    private AbstractHyPageStatus addHyStatusCallBack(final JSResponse response, final Activity activity) {
         final IHyWebView hyView = response.getContextParam().hyView;
-        hyView.addHyPageStatus(new AbstractHyPageStatus() {
+        AbstractHyPageStatus pageStatus = new AbstractHyPageStatus() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -226,11 +229,10 @@
                         resultObject.put("isGranted", PERMISSION_NOT_GRANTED);
                     }
                     response.success(resultObject);
-
+                    // Removes itself only once the settings result has been answered; results
+                    // for other request codes leave it registered.
+                    hyView.removePageStatus(this);
                 }
-                // Removes itself after the first activity result, whatever its request code, so
-                // this registration handles a single result.
-                hyView.removePageStatus(this);
             }
 
             @Override
@@ -246,11 +248,12 @@
                         resultObject.put("isGranted", PERMISSION_NOT_GRANTED);
                     }
                     response.success(resultObject);
+                    hyView.removePageStatus(this);
                 }
-                hyView.removePageStatus(this);
-            }
-        });
-
+            }
+        };
+        hyView.addHyPageStatus(pageStatus);
+        return pageStatus;
     }
 
     /**
